Setting up the shared click listener means passing a bare number and two arguments of any type. Nothing stops a screen from passing the wrong number, swapping the two arguments or handing over the wrong object: it compiles, and the mistake only shows when someone taps the button. I want a clearly named way to create the course registration listener and another for the devotion video listener, each accepting only the types it needs, so that mistakes fail at build time. Screens that create the listener the present way must keep compiling and behave exactly as they do today.

The constructor takes an int and two Objects and stores them as they come. The number decides what a click does, and the comment on context explains that it holds a CourseDetailFragment for kind 0 and a DevotionDetailActivity for other kinds. For value there is no such comment on the field, only a note inside onClick that it must be the video id String in the video branch. So the contract between the three arguments lives in prose, and only partly there. The compiler has nothing to check, because every reference type is an Object.

The failure therefore arrives late. onClick tests kind and then casts context; in the branch for kinds other than 0 the first thing it does is cast to DevotionDetailActivity. Suppose a screen writes new ClickRouter(1, referenceId, activity), with the last two swapped. That compiles, the constructor puts the String into context without complaint, and the screen opens normally. On the first tap the cast throws a ClassCastException. Likewise new ClickRouter(1, fragment, course), where someone meant registration but picked the wrong number, builds fine and throws at the same cast.

What I want is one named static factory per job, with real parameter types. forRegistration takes a CourseDetailFragment and a Course, and forVideo takes a DevotionDetailActivity and a String. With those, the swapped call becomes forVideo(referenceId, activity), which the compiler rejects, and a fragment cannot reach the video path through a factory at all. A correct call gives the same object as before: forVideo(activity, "abc") yields kind 1, context set to the activity and value set to "abc", just as new ClickRouter(1, activity, "abc") does.

I considered checking the types inside the constructor with instanceof and throwing there. That moves the crash from the tap to the opening of the screen, which is better but is still a runtime failure, and it changes which exceptions today's callers can meet. Splitting the class into two listeners would be cleaner in the long run, but kind, value and context are public and the constructor is in use from two screens, so that is a wider change than the problem needs. Factories on top of the present constructor give the compile-time check without disturbing anybody.

The constructor has to stay public with its signature intact. The course detail fragment creates the listener with kind 0, itself and viewModel.course, and the devotion image callback passes 1, the activity and referenceId. Both go on working unchanged, and they can move to the factories whenever those files are next touched. I add a comment on the constructor that says why the factories are preferable, so a new caller does not simply copy the old form.

The numbers deserve names too, since the factories and onClick must agree on them. I keep the constants private, because with the factories no outside caller needs to pass a kind. The comparison in onClick stays an inequality against the registration kind, not an equality test against the video kind. Today a listener built with 2 takes the video branch, and it must still do so; the comments say as much. I also write down what value holds for each kind, which fills the gap next to the existing comment on context.

Null is the one edge I leave deliberately alone. The factories do not reject it, so a null video id or course is stored exactly as the constructor stores it now. referenceId may well be nullable on the Kotlin side, though I would have to check that, and a new refusal here would make moving a caller to the factory a change in behaviour when it should be a plain substitution.

Tests should pin down that forRegistration produces kind 0 with the fragment in context and the course in value, and that forVideo produces kind 1 with the activity in context and the id in value, since putting these two in the wrong order is precisely the slip the factories exist to prevent. One more case should build a listener through the constructor with kind 2 and confirm that a click still takes the video branch. The rejection of wrong types needs no runtime test, as the build itself enforces it.

@@ -16,7 +16,16 @@
 import id_.norrilor.android.feature.devotion.DevotionDetailActivity;
 
 public final class ClickRouter implements View.OnClickListener {
+  /** Kind of a listener that asks to register for a course. */
+  private static final int KIND_REGISTRATION = 0;
+  /**
+   * Kind of a listener that plays a devotion video. onClick treats every kind other than
+   * KIND_REGISTRATION the same way.
+   */
+  private static final int KIND_VIDEO = 1;
+
   public final int kind;
+  /** Holds a Course for kind 0 and the video id String for other kinds. */
   public final Object value;
   /**
    * Holds a CourseDetailFragment for kind 0 and a DevotionDetailActivity for other kinds; the
@@ -24,16 +33,36 @@
    */
   public final Object context;
 
+  /**
+   * Stores the arguments unchecked, so a wrong kind, type or order only shows on a click. Prefer
+   * forRegistration or forVideo, where the compiler checks the types.
+   */
   public ClickRouter(int i, Object obj, Object obj2) {
     kind = i;
     context = obj;
     value = obj2;
   }
 
+  /**
+   * Returns a listener that asks the user to confirm before registering for the given course.
+   */
+  public static ClickRouter forRegistration(CourseDetailFragment fragment, Course course) {
+    return new ClickRouter(KIND_REGISTRATION, fragment, course);
+  }
+
+  /**
+   * Returns a listener that plays the devotion video with the given id, started from the given
+   * activity.
+   */
+  public static ClickRouter forVideo(DevotionDetailActivity activity, String videoId) {
+    return new ClickRouter(KIND_VIDEO, activity, videoId);
+  }
+
   @Override
   public final void onClick(View view) {
-    // kind 0 asks to register for a course; any other kind plays a devotion video
-    if (kind != 0) {
+    // KIND_REGISTRATION asks to register for a course; any other kind, not only KIND_VIDEO, plays
+    // a devotion video
+    if (kind != KIND_REGISTRATION) {
       Context context1 = (DevotionDetailActivity)context;
       int i = DevotionDetailActivity.DEFAULT_FLAG;
       Intent intent = new Intent(context1, VideoPlayerActivity.class);
